The scanner tests wire up the audio guide and the owner's QR card by hand, in several places. Three things are written out more than once: the address where a solution's fake audio must be registered, the manual start of the guide's media service, and the steps that log the owner in and open their card. Each copy spells out the same string building, controller chain or menu taps. A change to any of these would have to be made in every copy. The tests should build these once and read as the steps they check, with every existing check kept.

The audio tests all depend on one agreement with the guide's service. Fake media has to be registered at AUDIO plus a solution's p_id plus ".wav", or the shadow player has nothing to prepare. Today that address is built inline three times. The seek test builds it from the literal "10100001.wav". The failure test builds the same literal for addException. playGuide builds it from the p_id it digs out of the intent with a cast of getSerializableExtra("faming") to ModelLieBiaoRight. The seek test also repeats that cast in its own assertion on the p_id. If the suffix or the extra name ever changes, three places must move together, and one missed copy would register media at an address nobody asks for.

The service start is duplicated the same way. Robolectric does not run a started service, so both the seek test and playGuide take the next started service intent from the application shadow. Both pass it to Robolectric.buildService for MediaPlayerService and call create and startCommand(0, 1). Both also remember the controller in services so the tear-down can destroy it. The seek test does this inside a single long services.add call. playGuide stores the controller in a local, adds it and returns it. Its comment even admits the copy by saying "Same manual start as the seek test".

The group-chat tests repeat a third sequence. Each logs in as 13800000001, passes the home activity to tapSideMenuRow with "我的二维码", and opens the ErWeiMaActivity from the next started intent labelled "the QR card". In both tests the ownerHome local exists only to reach tapSideMenuRow.

I want one small helper for each of these so each rule lives in one place. The first is a static audioAt(String pid) that returns DataSource.toDataSource(AUDIO + pid + ".wav"). The second is a static pidOf(Intent) that does the cast and returns getP_id(). The third is an instance method startGuideService() that builds, creates and start-commands the service and adds it to services. The fourth is an instance method openOwnersCard() that logs the owner in, taps the side-menu row and opens the card.

startGuideService and openOwnersCard have to be instance methods. services, home and open all belong to the test instance, and home and open record their controllers in opened for the tear-down. Routing through them keeps the tear-down exactly as complete as it is now. audioAt and pidOf touch no state, so they can be static, like decode and members.

I consider folding the seek test into playGuide, since it also scans a label, registers media and starts the service. That does not fit. playGuide registers media after scanning, from the intent's p_id. The seek test registers media before it even logs in. playGuide also opens the guide through open, which puts the controller in opened. The seek test launches the guide with AppTestSupport.launch precisely because it pauses, stops and destroys the guide itself at the end. If that controller were also in opened, the tear-down would try to pause an already destroyed activity. So the seek test keeps its own launch and its own order, and it shares only the address and the service start.

For the seek test, the long services.add line and the two comment lines above it become a single call to startGuideService(). The explanation of why the service is started by hand moves into the helper's doc comment, so no comment is left describing code that has moved. The registration keeps its explanatory comment and the literal p_id, now as audioAt("10100001"). The assertion on the p_id stays an exact equality with "10100001", through pidOf(intent). The check itself is the same.

As an example, take the booth label "101方案". The intent's extra is expected to carry p_id "10100001". Today playGuide registers the clip at AUDIO + "10100001" + ".wav". With the helpers, pidOf(intent) gives "10100001" and audioAt turns that into the same AUDIO + "10100001.wav". DataSource.toDataSource gets an identical string, so the shadow player finds the same MediaInfo. The failure test's addException now receives audioAt("10100001"). That is the same data source it built from the literal before, so the IOException is still raised for exactly the address playGuide later also registers.

Order matters in that failure test. It registers the exception first, and then playGuide adds the MediaInfo at the same address. The helpers leave both calls in the same order, so whatever the shadow player does with an address carrying both entries is unchanged.

For the service, the same intent object from getNextStartedService goes into buildService as before. If the guide started no service, that value is null, just as the inline code would have passed. I leave it alone rather than add a guard. A null there would make the test fail the same way it does today, and tightening or loosening that behaviour is not this task.

playGuide ends as a call to startGuideService() that returns its controller. The test that destroys the service itself still gets the same ServiceController back. That controller is still in services, so the tear-down loop behaves as before. The tear-down checks MediaPlayerService.mediaPlayer for null and destroys each listed service, and nothing in that loop changes.

For the group chat, the QR-card test keeps its comment that the owner, the first stub user, opens their card from the side menu. It now gets the card from openOwnersCard(), and the checks that follow are untouched. Those are the name "王展", the decoded "LSGroupID_13800000001", the tap on tv2 and the "用户编号" extra. The participant test shrinks its three lines to the same call.

The helper keeps the "the QR card" label for nextStarted, so a failing wait reports the same text. tapSideMenuRow still throws its AssertionError for a missing row. The owner's home controller is still added to opened inside home, so it is still destroyed in reverse order after the chat screens. It no longer lives in a local, but neither test used it beyond the tap.

I am deliberately not extracting the tap on tv2 into the owner's chat. The two tests wait for it under different labels, "the group chat by tap" and "the group chat". Merging them would change the failure messages, and only one of the two inspects the intent's extra.

Nothing a test asserts changes. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value, and every wait keeps its label and condition. The helpers only replace code that computed the same values. The way to confirm this is that the audio tests still see the player prepare the 10 000 ms clip from the registered address. The right-hand time must still reach "00:00:10", the failure test must still see its IOException path, and the two group-chat tests must still open the same card and chat.

@@ -217,16 +217,14 @@
     public void boothLabelOpensTheAudioGuideThatPlaysPausesSeeksAndStopsWhenLeft() {
         // A 10 000 ms clip with a 100 ms preparation delay at the address for p_id 10100001;
         // without it the shadow player has no media to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "10100001.wav"), new ShadowMediaPlayer.MediaInfo(10_000, 100));
+        ShadowMediaPlayer.addMediaInfo(audioAt("10100001"), new ShadowMediaPlayer.MediaInfo(10_000, 100));
         ActivityController<ShouYeActivity> home = home("13900000002");
         // The booth label resolves to the solution entry passed as an extra, whose p_id names the
         // audio.
         Intent intent = scan(home, "101方案");
-        assertEquals("10100001", ((ModelLieBiaoRight) intent.getSerializableExtra("faming")).getP_id());
+        assertEquals("10100001", pidOf(intent));
         ActivityController<DistoActivity> guide = AppTestSupport.launch(DistoActivity.class, intent);
-        // Robolectric does not run a started service itself, so the intent the guide started is
-        // built into a controller and given one start command.
-        services.add(Robolectric.buildService(MediaPlayerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1));
+        startGuideService();
         assertEquals("柔性装配产线", ((TextView) guide.get().findViewById(R.id.tv_disto_top)).getText().toString());
         // Once prepared, the right-hand time shows the 10 000 ms clip as 00:00:10.
         AppTestSupport.waitUntil("the audio and its times", () -> MediaPlayerService.mediaPlayer.isPlaying()
@@ -324,7 +322,7 @@
         //a player used in a wrong state throws as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Preparing this address throws an IOException, as a lost network would.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "10100001.wav"), new IOException("no network"));
+        ShadowMediaPlayer.addException(audioAt("10100001"), new IOException("no network"));
         Throwable[] crash = new Throwable[1];
         // Throws on other threads would not fail the test directly, so the default handler stores
         // the throwable in crash[0]; finally restores the previous handler so later tests are
@@ -359,10 +357,27 @@
         Intent intent = scan(home, label);
         // The address comes from the p_id of the entry the scan passes, so each label's clip is
         // registered where its service will look.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + ((ModelLieBiaoRight) intent.getSerializableExtra("faming")).getP_id() + ".wav"), audio);
+        ShadowMediaPlayer.addMediaInfo(audioAt(pidOf(intent)), audio);
         open(DistoActivity.class, intent);
-        // Same manual start as the seek test: the started-service intent is taken from the queue
-        // and run through create and one start command.
+        return startGuideService();
+    }
+
+    /** The address the guide's service is expected to ask for the audio of a solution's p_id. */
+    private static DataSource audioAt(String pid) {
+        return DataSource.toDataSource(AUDIO + pid + ".wav");
+    }
+
+    /** The p_id of the solution entry a booth label's intent passes to the guide. */
+    private static String pidOf(Intent guide) {
+        return ((ModelLieBiaoRight) guide.getSerializableExtra("faming")).getP_id();
+    }
+
+    /**
+     * Robolectric does not run a started service itself, so the intent the guide started is taken
+     * from the queue, built into a controller and given one start command; the controller is kept
+     * for the tear-down.
+     */
+    private ServiceController<MediaPlayerService> startGuideService() {
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         services.add(service);
         return service;
@@ -370,10 +385,8 @@
 
     @Test
     public void qrCardJoinsTheOwnersGroupChatWhereAMemberWhoScansItFollowsTheOwnersMute() throws Exception {
-        ActivityController<ShouYeActivity> ownerHome = home("13800000001");
         // The owner, the first stub user, opens their QR card from the side menu.
-        tapSideMenuRow(ownerHome.get(), "我的二维码");
-        ErWeiMaActivity card = open(ErWeiMaActivity.class, AppTestSupport.nextStarted("the QR card"));
+        ErWeiMaActivity card = openOwnersCard();
         assertEquals("王展", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
         // The card's image must decode back to the owner's group code, the same text the scanner
         // accepts.
@@ -440,6 +453,12 @@
         // for 300×300, 40·380+40 = 15 240.
         code.getPixels(pixels, m * (w + 2 * m) + m, w + 2 * m, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * m, h + 2 * m, pixels)))).getText();
+    }
+
+    /** Logs the owner, the first stub user, in and opens their QR card from the side menu. */
+    private ErWeiMaActivity openOwnersCard() {
+        tapSideMenuRow(home("13800000001").get(), "我的二维码");
+        return open(ErWeiMaActivity.class, AppTestSupport.nextStarted("the QR card"));
     }
 
     /** Taps a row of the home screen's side menu. */
@@ -583,9 +602,7 @@
 
     @Test
     public void aParticipantTheServerDoesNotKnowAddsNoRowToTheGroupChat() {
-        ActivityController<ShouYeActivity> ownerHome = home("13800000001");
-        tapSideMenuRow(ownerHome.get(), "我的二维码");
-        ErWeiMaActivity card = open(ErWeiMaActivity.class, AppTestSupport.nextStarted("the QR card"));
+        ErWeiMaActivity card = openOwnersCard();
         card.findViewById(R.id.tv2).performClick();
         GroupTaoLunActivity owner = open(GroupTaoLunActivity.class, AppTestSupport.nextStarted("the group chat"));
         // The owner alone is in the grid before anyone else joins.
